Tags can only be sorted by the order their own catalog defines. When tags from several catalogs land in one list, each comparison follows whichever tag is asked first, so two catalogs with opposite orders can each put their own tag first and the sort has no reliable outcome. There is also no way to keep tag groups and simple tags apart while sorting. Let callers sort any mix of tags by one order they choose, optionally with one kind of tag ahead of the other. Sorting that does not ask for this must behave as it does today.

Natural ordering here works in two steps. `compareTo` asks the subclass through `simpleCompareTo`, and if that finds a difference it lets `ItemSorting.compare` decide with the order from `sortingOrder()`. That order comes from `this.catalog.sorting().tags`, so it always belongs to the receiver. The argument's catalog is never consulted.

Inside one catalog that is harmless, because both sides read the same setting. Across catalogs it breaks the symmetry a sort depends on. The sign of `a.compareTo(b)` is supposed to be the opposite of the sign of `b.compareTo(a)`, and nothing in the method guarantees that once the two receivers hold different orders.

Take a tag Alpha from a catalog that sorts ascending by name and a tag Beta from one that sorts descending by name. Assuming `ItemSorting.compare` does what those orders suggest, Alpha asked about Beta uses ascending order and answers negative, so Alpha goes first. Beta asked about Alpha uses descending order and also answers negative, so Beta goes first. Both claim the front, and the result of a sort then depends on which pairs it happens to compare, or the library sort may reject the comparison outright.

The second gap is the kind of tag. Every tag carries a `ServerTagType`, either `CATEGORIZED` or `SIMPLE`, but `compareTo` never looks at it. The chooser's data provider collects `ServerTagBase` objects in a list and branches on both types, so mixed lists are a normal case in this program. Anyone who wants the groups ahead of the plain tags has to write that comparison alone, and would have no access to `simpleCompareTo` from an unrelated package.

I considered repairing `compareTo` itself, for instance by choosing one of the two catalogs by some rule. That would change existing results, and there is no good rule: neither catalog has a better claim, and a rule applied pair by pair can still fail to be transitive across three catalogs. The order has to be fixed once for the whole sort, which is what a `Comparator` is for. So I add a static `orderedBy` that takes a `SortingOrder`, plus an overload that also takes the type to put first. Natural ordering keeps its meaning, and its limitation with mixed catalogs stays too; callers with such lists pass the comparator.

Both paths should share the rule that a nonzero answer from the order wins and a tie keeps the subclass result. I move that into a private `refine`, which takes the order as a parameter. `compareTo` must keep calling `sortingOrder()` only after `simpleCompareTo` has returned something other than 0, since today an equal pair never touches the catalog's sorting. The conditional expression preserves that, because its second branch is evaluated only for a nonzero result.

With the new comparator and ascending name order, Alpha against Beta gives a negative value and Beta against Alpha a positive one, whichever catalogs they come from, because `TagOrdering` holds a single order and never reads a catalog. If the caller picks `CATEGORIZED` as the leading type and Beta is a group while Alpha is simple, Beta compared with Alpha gives -1 and the reverse gives 1, before any name is looked at. Two simple tags in the same list fall through to the chosen order as usual.

A null order needs an answer. `sortingOrder()` already falls back to `SortingOrder.NAME_ASC` when the catalog defines nothing, and a caller may well hand on such an unset value, so the comparator treats null the same way. I put that fallback in `DEFAULT_ORDER` so the two places cannot drift apart. A null leading type simply means the types are mixed, which lets the one-argument form delegate to the other.

Zero deserves care, because a `TreeSet` drops elements that compare as 0. Without a leading type, the comparator returns 0 exactly when `simpleCompareTo` does, just like `compareTo`. With one, a tag and a group never compare as 0, even if the subclass hook were to treat them as the same. I think that is right, since the caller has asked for the two to be kept apart, and the documentation says so. The type check asks whether each side is of the leading type and only decides when the answers differ, so it would stay symmetric even if a third type appeared.

One assumption remains to be checked. For mixed types with no leading type, the comparator is only as symmetric as the subclasses' `simpleCompareTo` implementations are with each other. Natural ordering depends on the same thing, so nothing gets worse, but it is worth looking at how simple tags and groups answer about one another.

Tests should build two catalogs with opposite name orders and check that the comparator gives opposite signs when its arguments are swapped, then sort a shuffled mix and expect one fixed sequence. They should also cover a null order matching ascending names, each type leading in turn, and an order that ties falling back to the subclass result. For `compareTo`, a test should pin that a single catalog's order is still applied and that an equal pair yields 0 without the catalog's sorting being read.

@@ -3,7 +3,8 @@
  * builds equals, hashCode and compareTo on two hooks that subclasses supply. equals uses
  * simpleCompareTo and requires the same class. compareTo applies the catalog's tag sorting order
  * only when simpleCompareTo has already found a difference. That order is read from the catalog on
- * first use and cached.
+ * first use and cached. The comparators from orderedBy apply one given order to every pair instead,
+ * so that tags of several catalogs can be sorted together.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -11,8 +12,11 @@
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public abstract class ServerTagBase implements ItemSorting.Sortable, Comparable<ServerTagBase> {
+
+    private static final SortingOrder DEFAULT_ORDER = SortingOrder.NAME_ASC;
 
     private final Catalog catalog;
 
@@ -43,12 +47,34 @@
         return this.type;
     }
 
+    /**
+     * Order tags by the given sorting order, whatever their catalogs define.
+     *
+     * @param order The sorting order, null for ascending name order.
+     * @return The comparator.
+     */
+    public static Comparator<ServerTagBase> orderedBy(final SortingOrder order) {
+        return orderedBy(order, null);
+    }
+
+    /**
+     * Order tags by the given sorting order and put all tags of one type first. Tags of the
+     * leading type are never considered the same as other tags.
+     *
+     * @param order The sorting order, null for ascending name order.
+     * @param first The leading type, null to mix the types.
+     * @return The comparator.
+     */
+    public static Comparator<ServerTagBase> orderedBy(final SortingOrder order, final ServerTagType first) {
+        return new TagOrdering(order, first);
+    }
+
     private SortingOrder sortingOrder() {
         // Reads the catalog's tag order lazily. If it is null, the cache stays empty, so the
         // catalog is read again on the next call.
         if (this.cachedSorting == null) this.cachedSorting = this.catalog.sorting().tags;
         // Falls back to ascending name order when the catalog defines no tag order.
-        return this.cachedSorting == null ? SortingOrder.NAME_ASC : this.cachedSorting;
+        return this.cachedSorting == null ? DEFAULT_ORDER : this.cachedSorting;
     }
 
     @Override
@@ -71,13 +97,14 @@
         int result = simpleCompareTo(o);
         // When simpleCompareTo returns 0, the catalog order is skipped, so compareTo returns 0
         // exactly when the subclass considers the tags the same.
-        if (result != 0) {
-            // A nonzero catalog-order result overrides simpleCompareTo; when the catalog order
-            // ties, the subclass result is kept.
-            int sortingResult = ItemSorting.compare(this, o, sortingOrder());
-            if (sortingResult != 0) return sortingResult;
-        }
-        return result;
+        return result == 0 ? 0 : refine(o, sortingOrder(), result);
+    }
+
+    private int refine(final ServerTagBase o, final SortingOrder order, final int simpleResult) {
+        // A nonzero result of the given order overrides simpleCompareTo; when the order ties, the
+        // subclass result is kept.
+        final int sortingResult = ItemSorting.compare(this, o, order);
+        return sortingResult == 0 ? simpleResult : sortingResult;
     }
 
     @Override
@@ -89,6 +116,29 @@
 
     protected abstract int simpleCompareTo(ServerTagBase o);
 
+    private static final class TagOrdering implements Comparator<ServerTagBase> {
+
+        private final SortingOrder order;
+
+        private final ServerTagType first;
+
+        private TagOrdering(final SortingOrder order, final ServerTagType first) {
+            this.order = order == null ? DEFAULT_ORDER : order;
+            this.first = first;
+        }
+
+        @Override
+        public int compare(final ServerTagBase a, final ServerTagBase b) {
+            if (this.first != null) {
+                final boolean leads = a.type == this.first;
+                if (leads != (b.type == this.first)) return leads ? -1 : 1;
+            }
+            final int result = a.simpleCompareTo(b);
+            return result == 0 ? 0 : a.refine(b, this.order, result);
+        }
+
+    }
+
     public enum ServerTagType {
 
         CATEGORIZED, SIMPLE
